A per-unit quote item that has no amount yet shows only the rule's label, "pro Einheit", as its unit text. The quantity and unit are already known at that point, but they stay hidden until a price is entered, so unpriced items are hard to tell apart. The text should read like "3 km (pro Einheit)" in that case, or "3 (pro Einheit)" when the unit has no code. Priced per-unit items and flat items must keep their current text.

`unitText` has two outcomes today. When `limit` is set and the rule is `ItemUnit.PER_UNIT`, `formatUnit` builds the line from `position`, `itemUnit.code` and the formatted price. In every other case the elvis operator falls through to `priceRule.code`, which is just the rule's label. `position` is a plain `Int` and `itemUnit` is always present, so a per-unit item has its quantity even when `limit` is null. The fallback simply never looks at it.

Take an item with `position` 3, a unit whose code is "km", rule `PER_UNIT` and `limit` null. At present its text is "pro Einheit", the same as for any other unpriced per-unit item, whatever its quantity. With the change it becomes "3 km (pro Einheit)". The same item with `limit` 1200 gives "3 km × 12,00 €" before and after.

The fallback serves two situations, and I have to keep them apart. `formatUnit` returns null for any rule other than `PER_UNIT`, so a flat item lands in the fallback even when its `limit` is set, and the existing comment mentions only the missing limit. A new `formatWithoutPrice` therefore checks the rule itself: a flat item still gets the bare label "pauschal", and only a per-unit item gets the quantity in front. I correct the comment at the same time so that it names both ways into the fallback.

I could make `formatUnit` accept a null amount and handle the unpriced case there. That would mix two different lines in one function, and its null result already has a clear meaning for flat items. A separate function is easier to follow. Both lines need the quantity with its optional unit, though, so I move that part into `formatQuantity` and call it from both. This keeps the rule for an empty unit code in one place: no trailing space, so the unpriced text is "3 (pro Einheit)". I prefer parentheses to a comma, because a comma directly after a bare number could look like a German decimal separator.

A `limit` of 0 is not null, so such an item still goes through `formatUnit` and shows "× 0,00 €". A quantity of 0 without an amount shows as "0 km (pro Einheit)", which matches how the priced line already prints `position` as it is. `priceText` needs no change: it remains null without an amount, and Java code reads it directly as a field. Any code that compares `unitText` with the bare label would now behave differently for unpriced per-unit items; that is probably not done anywhere, but it still has to be checked.

Tests should pin down the unpriced per-unit text with a unit code and with an empty one, the unchanged priced line, and the bare label for a flat item both with and without an amount. The descriptions of the label and of the `PriceRuleItem` function's parameters should also say when the quantity appears, since a null `costPerUnitInCents` is exactly how a caller creates an unpriced item.

@@ -14,11 +14,12 @@
     @JvmField val priceText: DerivedState<Int?> = createDerivedState { limit?.let { if (priceRule == ItemUnit.PER_UNIT) position * it else it } }
     val unitText: DerivedState<String> =  createDerivedState {
         val limit = this.limit
-        // Without a limit, the text falls back to priceRule.code instead of a formatted unit.
+        // Without a limit, and for every flat item, there is no price line to format: the text falls back
+        // to the rule's label, which follows the quantity for a per-unit item.
         limit?.toFloat()?.let {
             priceRule.formatUnit(it)
         } ?: run {
-            priceRule.code
+            priceRule.formatWithoutPrice()
         }
     }
 
@@ -26,18 +27,33 @@
     private fun ItemUnit.formatUnit(amountInCents: Float): String? {
         if (this != ItemUnit.PER_UNIT) return null
         val price = DecimalFormat("#,##0.00").apply { decimalFormatSymbols = DecimalFormatSymbols(AppLocale.germanLocale) }
-        val unit = itemUnit.code.let { if (it.isEmpty()) "" else " $it" }
-        return "$position$unit × ${price.format(amountInCents / 100.0)} €"
+        return "${formatQuantity()} × ${price.format(amountInCents / 100.0)} €"
     }
 
-    /** The rule's own label ("pauschal" / "pro Einheit"), shown while no amount is set. */
+    /** The line without a price, e.g. "3 km (pro Einheit)"; the label alone for a flat item. */
+    private fun ItemUnit.formatWithoutPrice(): String {
+        if (this != ItemUnit.PER_UNIT) return code
+        return "${formatQuantity()} ($code)"
+    }
+
+    /** The quantity with its unit, e.g. "3 km"; the number alone when the unit has no code. */
+    private fun formatQuantity(): String {
+        val unit = itemUnit.code.let { if (it.isEmpty()) "" else " $it" }
+        return "$position$unit"
+    }
+
+    /**
+     * The rule's own label ("pauschal" / "pro Einheit"): the whole text of a flat item, and the part after
+     * the quantity for a per-unit item while no amount is set.
+     */
     private val ItemUnit.code: String get() = label
 }
 
 /**
  * A category item in the parameter names the quote draft sync restores it by (QuoteDraftSync imports it as
  * ItemizationItem): [description] the title, [unit] the item unit, [isStatic] the fourth flag, [costPerUnitInCents]
- * the amount and [amountOfUnits] the quantity.
+ * the amount (null while none is set) and [amountOfUnits] the quantity, which the unit text of a per-unit item
+ * shows with or without an amount.
  */
 fun PriceRuleItem(
     description: String,
